Options are split through a sentinel word. The single-choice text branches, the multiple-choice parser and the judge parser all turn every closing paragraph tag into the word "pass" and then split on "pass". Any option whose own text contains those letters ("bypass", "passage", "compass") is cut apart, and the following options shift into the wrong slots. The four-image branch also splits the same option markup four separate times. Options should be cut only at their paragraph tags, and each piece of option markup should be split once. Keys, error handling and image URLs stay as they are today.

The single-choice, multiple-choice and judge parsers in this class cut the questionselect markup into options the same roundabout way. It first removes "<p>", then replaces every "</p>" with the word "pass", then calls split("pass"). The judge parser does the same with the escaped forms "&lt;p&gt;" and "&lt;/p&gt;". The detour adds nothing, because the closing tag itself is the real separator. It also does harm: once the tags become "pass", the split cannot tell an inserted separator from the same four letters inside an option.

A concrete input shows the damage. Take "<p>bypass</p><p>b</p><p>c</p><p>d</p>". After removing "<p>" it reads "bypass</p>b</p>c</p>d</p>". After the replacement it reads "bypasspassbpasscpassdpass". split("pass") gives ["by", "", "b", "c", "d"], since the trailing empty piece is dropped. So A is "by", B is empty, C is "b", D is "c", and the real fourth option is lost. No error key is set, because there are at least four pieces. A multiple-choice option "<p>passage</p>…" fails the same way, giving ["", "age", "b", "c", "d"] before jsonString.myString. Splitting the tag-stripped text directly on "</p>" gives ["bypass", "b", "c", "d"] and ["passage", "b", "c", "d"].

I want the clearer idiom: split on the closing tag itself. String.split takes a regex, but "</p>", "&lt;/p&gt;" and "&quot;" contain no metacharacters, so they match literally and I need no Pattern.quote or new import. For markup without "pass" inside an option, the result is the same as today. Both old and new forms drop trailing empty pieces, and both produce the same pieces between tags. So "<p>a</p><p>b</p><p>c</p><p>d</p>" still gives ["a","b","c","d"]. When fewer than four pieces come out, the existing try block still fills what it can and records the error key and errorid, as before.

This touches four spots. In the text-option branch of jsonsingle, temp is split directly and the intermediate a goes away. In the no-image branch, a is still needed for its debug print, so only the replace-and-split pair becomes one split. In jsondx the intermediate aaa and its println disappear and options comes straight from aa. In jsonpd, temp is split on "&lt;/p&gt;" and the intermediate aa and its println go. Those printlns only echoed the sentinel form, which no longer exists, so no caller loses anything. The jsonpd options array is computed and then discarded, so the judge map it returns is unchanged either way.

The two comments that describe the sentinel have to change with the code. One sits above the text-option branch and walks through the "pass" example. The other, in jsondx, says it uses the same "<p>" and "pass" splitting. Both are rewritten to describe splitting on the closing tag. The example in the first one now also says that words like "bypass" stay whole.

The four-image branch of jsonsingle has a related awkwardness in the same job of cutting option markup. It calls questionselect.split("&quot;") four times, once for each of positions 3, 9, 15 and 21. I split once into a local array and index it four times. The behaviour is identical. When the markup has too few pieces, the DA put still happens before the out-of-range index throws, and the exception type is still an IndexOutOfBoundsException. The surrounding catch therefore still collapses the section to the error key, and the comment about the fixed positions stays true.

The stem-image branch splits the stem directly on "</p>" and names its pieces with C-style declarations. "String temp[]" shadows the static temp field, and "String b[]" and "String bb[]" are easy to confuse with the option pieces called bb a few lines below. I give them String[] declarations and names that say what they hold: the paragraphs of the stem, the pieces after "src=", and the quote-split pieces of the URL. The expression that builds the displayed stem keeps every replacement it has today. I only change which variable it reads. The comment showing the quote-split example is updated to the new name. The URL is still the second element after splitting on plain quotes.

I rule out a regex that skips "pass" inside words or a guard against the literal. Those would keep the sentinel and patch around its flaw, when the tag is already a perfect delimiter. I also leave the stray indexOf("<p>") check and the getBytes round-trip alone. They are separate questions, and the UnsupportedEncodingException catches depend on the round-trip staying.

Nothing the callers use changes shape. examsingle still gets the same keys from jsonsingle and the same srcmap entries. exammultiply, examdx and exampd still get the same keys from jsondx and jsonpd. errorid is still overwritten on each failed question.

A test should pin down a few cases. One is a single-choice text question whose option contains "pass", with all four options landing intact. Another is the same input in the multiple-choice section, checking A through D after jsonString.myString. A third is the plain "<p>a</p>…<p>d</p>" case, which should still give four options with no error key. The last is a four-image question whose &quot; markup yields the DA to DD URLs, plus a short one that still ends with only the error key in the map.

@@ -157,13 +157,13 @@
                             String a=jjj.getString("question").replace("<p>","");
                             tihas[i-1]="1";
 
-                            String temp[]=a.split("</p>");
-                            ti[i-1]=i+"、"+temp[0].replace("<p>","").replace("</p>","").replace("&amp;","&").replace("&quot;","\"").replace("&mdash;","-").replace("<br />"," ").replace("&lrdquo;","“").replace("&rdquo;","”");
+                            String[] paragraphs=a.split("</p>");
+                            ti[i-1]=i+"、"+paragraphs[0].replace("<p>","").replace("</p>","").replace("&amp;","&").replace("&quot;","\"").replace("&mdash;","-").replace("<br />"," ").replace("&lrdquo;","“").replace("&rdquo;","”");
                             // The URL is the text between the first pair of quotes after "src=".
-                            // For src="x.png" …, bb is ["", "x.png", …].
-                            String b[]=a.split("src=");
-                            String bb[]=b[1].split("\"");
-                            srcmap.put(questionid[i-1]+"T",bb[1]);
+                            // For src="x.png" …, urlParts is ["", "x.png", …].
+                            String[] srcParts=a.split("src=");
+                            String[] urlParts=srcParts[1].split("\"");
+                            srcmap.put(questionid[i-1]+"T",urlParts[1]);
                         }
                         else {
                             // The image is only in the options, so the stem is shown as given,
@@ -185,10 +185,11 @@
                                // six pieces apart. Each option's markup must therefore hold the
                                // same number of escaped quotes; with fewer pieces (two or three
                                // images) the question counts as one that could not be built.
-                               srcmap.put(questionid[i-1]+"DA",questionselect.split("&quot;")[3]);
-                               srcmap.put(questionid[i-1]+"DB",questionselect.split("&quot;")[9]);
-                               srcmap.put(questionid[i-1]+"DC",questionselect.split("&quot;")[15]);
-                               srcmap.put(questionid[i-1]+"DD",questionselect.split("&quot;")[21]);
+                               String[] quoteParts=questionselect.split("&quot;");
+                               srcmap.put(questionid[i-1]+"DA",quoteParts[3]);
+                               srcmap.put(questionid[i-1]+"DB",quoteParts[9]);
+                               srcmap.put(questionid[i-1]+"DC",quoteParts[15]);
+                               srcmap.put(questionid[i-1]+"DD",quoteParts[21]);
                                // Image options show padded letter labels in place of text.
                                A[i - 1] = "   A";
                                B[i - 1] = "   B";
@@ -209,13 +210,13 @@
 
                         }
                        else{
-                           // Removing "<p>" and turning "</p>" into "pass" before splitting yields
-                           // "<p>a</p><p>b</p><p>c</p><p>d</p>" → ["a","b","c","d"]; these options
-                           // are stored without jsonString.myString.
+                           // Removing "<p>" and splitting on the closing "</p>" yields
+                           // "<p>a</p><p>b</p><p>c</p><p>d</p>" → ["a","b","c","d"]; option text
+                           // such as "bypass" stays whole. These options are stored without
+                           // jsonString.myString.
                            String temp=jjj.getString("questionselect").replace("<p>","");
                            daanhas[i-1] = "0";
-                           String a=temp.replace("</p>","pass");
-                           String[] bb=a.split("pass");
+                           String[] bb=temp.split("</p>");
 
                            // With fewer than four pieces, options before the missing one are kept,
                            // later ones stay null, and the loop goes on to the next question.
@@ -249,8 +250,7 @@
                         String a=new String(temp.getBytes(),"utf-8");
                         if(a.indexOf("<p>")!=-1) System.out.println("////////////////**********************");
                         System.out.println(a+"555555555555555555");
-                        a=a.replace("</p>","pass");
-                        String[] bb=a.split("pass");
+                        String[] bb=a.split("</p>");
 
                        // daanhasfour is not set in this branch or the text-option branch, so it
                        // stays null for questions without option images.
@@ -329,13 +329,11 @@
                     answer[i-1]=jjj.getString("questionanswer");
                     questionid[i-1]=jjj.getString("questionid");
 
-                    // Same "<p>" and "pass" splitting as the single-choice text options.
+                    // Same "<p>" removal and "</p>" splitting as the single-choice text options.
                     String temp=jjj.getString("questionselect").replace("<p>","");
                     String aa=new String(temp.getBytes(),"UTF-8");
                      System.out.println(aa);
-                    String aaa=aa.replace("</p>","pass");
-                     System.out.println(aaa);
-                    String[] options=aaa.split("pass");
+                    String[] options=aa.split("</p>");
                     System.out.println(options[0]);
                     System.out.println(jjj.getString("questionid")+"id");
                     System.out.println(""+options.length);
@@ -396,9 +394,7 @@
                 questionid[i-1]=jjj.getString("questionid");
                 String temp=jjj.getString("questionselect").replace("&lt;p&gt;","");
                 System.out.println(temp);
-                String aa=temp.replace("&lt;/p&gt;","pass");
-                System.out.println(aa);
-                String[] options=aa.split("pass");
+                String[] options=temp.split("&lt;/p&gt;");
             }
             map.put("ti",ti);
             map.put("answer",answer);
